Every bind of a main card does avoidable work while the list scrolls. It builds an uppercased copy of the whole displayPic URL just to test its last four characters, and it configures the same Glide settings again for each card. Binding should do neither. Cards must keep the same placeholder, error drawable, cache behaviour and choice between the GIF and static paths. There is one intended difference: a lower-case ".gif" URL must be treated as a GIF in every device language, whereas today it is not under a Turkish locale.

bindItem runs each time a card is bound, so it is the hot path of this adapter during a scroll. For each card it decides whether displayPic is a GIF, then builds a Glide request for either the animated or the static case. Neither the suffix check nor the settings of those requests needs the work that is spent on them now.

The suffix check calls uppercase(Locale.getDefault()) on the whole URL and then endsWith(".GIF"). The cost grows with the length of the URL, although only the last four characters matter. For "covers/a.gif" it produces "COVERS/A.GIF", compares the end, and drops the copy. For "covers/b.jpg" it produces "COVERS/B.JPG", gets false, and drops that copy too. Image URLs can be long, so this is a needless temporary string on a path that should allocate as little as possible.

Kotlin's endsWith with ignoreCase = true answers the same question directly on the original string. It compares only the final region against ".gif", so "covers/a.gif" and "covers/A.Gif" give true and "covers/b.jpg" gives false, with no uppercased copy. A URL such as "a.gif?x=1" still ends in "?x=1", so it keeps going to the bitmap path. An empty string gives false before and after. I leave the query-string case alone, because handling it would change which loader such images use, and that is a separate decision.

The locale matters for correctness as well. Under a Turkish default locale, uppercasing "a.gif" gives "A.GİF" with a dotted capital I, which does not end with ".GIF", so a lower-case GIF URL is loaded as a static bitmap. The comment above the check promises that "a.gif" takes the GIF path, so the present result there is an accident. I could keep uppercasing with a fixed locale, but that would still copy the string. The comparison that ignores case does not depend on the default locale, so it removes the copy and the accident together. This is the one visible change: on such devices these cards start to animate.

The second repeated cost is request configuration. Both branches set ic_load as error drawable and placeholder, call skipMemoryCache(false) and choose DiskCacheStrategy.ALL; the static branch also calls dontAnimate(). None of these values depends on the item or the position, yet each bind sets them again one by one. They belong in RequestOptions objects that are built once and merged into each request with a single apply call. Each setter is cheap on its own, so I expect a modest gain here, with the string copy being the clearer waste.

I put the options in a private companion object instead of instance fields. MainSonFragmentNew adds a new MainCardAdapter1 for bean.items to its concatAdapter, so there are probably several adapters alive on one screen, and per-instance fields would rebuild identical options for each of them. Sharing is safe because the options hold resource ids and flags, not a loaded drawable or a context. Glide resolves ic_load when it runs each request. The options must stay unmodified once they are built, so I state that in a comment beside them.

The static path needs its own set, because dontAnimate() applies only there; sharing that flag with the GIF path could stop GIFs from playing. BITMAP_OPTIONS therefore starts from GIF_OPTIONS and adds dontAnimate(), which also keeps the common values in one place. Declaration order matters, since the second object reads the first during initialisation. In the binding code, apply receives a RequestOptions argument, so Kotlin resolves it to Glide's member function and not to the scope function of the same name.

I considered keeping the result of Glide.with(binding.iv.context) as well, since it is looked up on every bind. I leave it as it is, because a stored request manager would tie the adapter to the lifecycle of one context, and whether that is safe depends on how long the fragment keeps its adapters. That still has to be checked before anyone tries it. The item-specific part of each request, load(item.displayPic) into binding.iv, also stays where it is.

A test should pin the path choice: "a.gif" and "A.Gif" go to the GIF path, while "a.jpg", "a.gif?x=1" and an empty string go to the bitmap path. The "a.gif" case should be repeated with the default locale set to Turkish, because that is where the present check goes wrong. It is also worth checking that both paths still show ic_load while loading and after a failure, and that a GIF card still animates after a static card has been bound, which would reveal any leakage between the two shared option sets.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.webApplication.R
 import com.belnolio.webApplication.databinding.ItemMainCardOneBinding
@@ -13,12 +14,27 @@
 import com.belnolio.webApplication.util.NavigationUtil
 import com.belnolio.webApplication.util.applyVipOnlyBadge
 import com.belnolio.webview.net.bean.HomeLongResponse
-import java.util.Locale
 
 class MainCardAdapter1(val dataList: ArrayList<HomeLongResponse.Item>, val onTripAction: OnClickListener? = null) :
     BaseDataBindingAdapter<HomeLongResponse.Item, ItemMainCardOneBinding>(
         dataList, R.layout.item_main_card_one
     ) {
+
+    private companion object {
+        // Built once and shared by every adapter, so a bind does not configure them again. They
+        // hold only resource ids and flags, no drawable or context, and must not be modified
+        // after this point.
+        private val GIF_OPTIONS: RequestOptions = RequestOptions()
+            .error(R.drawable.ic_load)
+            .placeholder(R.drawable.ic_load)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // The same settings plus dontAnimate, which must not reach the GIF path.
+        private val BITMAP_OPTIONS: RequestOptions = RequestOptions()
+            .apply(GIF_OPTIONS)
+            .dontAnimate()
+    }
 
 
     override fun bindItem(
@@ -27,29 +43,22 @@
         position: Int
     ) {
 
-        // The URL is uppercased before the suffix check, so "a.gif" and "A.Gif" both take the GIF
-        // path. A URL with text after the extension, such as "a.gif?x=1", falls through to the
-        // bitmap path.
-        if (item.displayPic.uppercase(Locale.getDefault()).endsWith(".GIF")) {
+        // The suffix check ignores case without copying the URL and does not depend on the device
+        // locale, so "a.gif" and "A.Gif" both take the GIF path. A URL with text after the
+        // extension, such as "a.gif?x=1", falls through to the bitmap path.
+        if (item.displayPic.endsWith(".gif", ignoreCase = true)) {
             Glide.with(binding.iv.context)
                 .asGif()
                 .load(item.displayPic)
-                .error(R.drawable.ic_load)
-                .placeholder(R.drawable.ic_load)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(GIF_OPTIONS)
                 .into(binding.iv)
         }else{
-            // The static path decodes a bitmap with dontAnimate, so it skips the transition. Both
-            // paths share the ic_load placeholder and error drawable and cache all data on disk.
+            // The static path decodes a bitmap. BITMAP_OPTIONS adds dontAnimate to the placeholder,
+            // error drawable and cache settings that both paths share.
             Glide.with(binding.iv.context)
                 .asBitmap()
                 .load(item.displayPic)
-                .error(R.drawable.ic_load)
-                .placeholder(R.drawable.ic_load)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(BITMAP_OPTIONS)
                 .into(binding.iv)
         }
 
